The file explorer fragment is locked into whatever mode its "entrance_type" argument picked when its view was first created. A host that wants to move the user from plain browsing into picking or one of the setting modes has to tear the fragment down and build a new one. The mode codes are bare numbers that every caller has to know by heart. The explorer should be able to change mode while it is showing. The mode in force should survive view and activity recreation. Hosts should be able to create the fragment for a given mode without hand-building the argument bundle.

Today the fragment builds its behaviour object exactly once. In onViewCreated it reads the "entrance_type" integer from getArguments and switches on it. Type 3 gives FileExplorerPickState, 2 gives FileExplorerSettingSingleState and 4 gives FileExplorerSettingGroupState. Type 1, any unknown value and a missing bundle all give FileExplorerIdleState. The result goes into currentState and is passed to setListener. After that, nothing in the class ever replaces currentState. onPrepare, onBackPressed, onItemClick, refreshSelection and selectItem only forward to it.

That leaves two gaps. First, there is no runtime path from one mode to another. The states probably differ in what clicks and checks mean, picking versus assigning settings versus just browsing. Yet a host that wants to flip modes has nothing to call. Second, because the mode is recomputed from the arguments every time the view is created, any mode change a host might force would be lost on recreation. That includes a view rebuilt after the fragment comes back from the back stack and an activity recreated after a configuration change. The arguments are the one thing Android restores, and they still hold the original type.

I want the fragment itself to own the current mode as a plain int field. I also want one place that turns that int into a state. The switch moves out of onViewCreated into a private createState method. A small normalizing helper maps every value other than 2, 3 and 4 onto the idle type. The field then always holds one of the four known codes, and the existing rule that 1 and unknown values mean idle is kept in exactly one spot. I give the four codes public constants and give the argument key a public constant whose value stays "entrance_type". Callers that build the bundle by hand keep working, and new callers get a static newInstance(int) factory that fills the bundle for them.

Resolving the mode moves to onCreate. If the saved instance state carries a value under a key of the fragment's own, that value wins. Otherwise the argument is read as before, with a missing bundle giving idle. I use a separate key for the saved value rather than reusing "entrance_type". The saved bundle is shared with the base class and the framework, and a distinctive name avoids any collision. onSaveInstanceState writes the current field value. onViewCreated shrinks to building the state from the field and handing it to setListener. getArguments returns the same bundle in onCreate as in onViewCreated, so for a fresh fragment the chosen state is identical to today's.

The runtime switch is a public switchEntranceType(int). It normalizes the requested type and returns early if it matches the current one and a state already exists. Otherwise it stores the type. If the view does not exist yet, it stops there, because onViewCreated builds the state from the field anyway. When the view does exist, it builds the new state, passes it to setListener so the list callbacks reach it, and calls onEnter on it. onPrepare calls onEnter to bring a state into effect, so a state that takes over mid-life should get the same entry call. Otherwise it would sit half set up until the next prepare. I also add a getEntranceType accessor so a host can ask which mode is active before deciding on a switch.

I considered keeping the mode only in the arguments and calling setArguments on a switch. That does not hold up. The support library refuses setArguments once the fragment's state has been saved, which is exactly when persistence matters. A field plus onSaveInstanceState has no such timing trap.

I also considered leaving the switch inline in onViewCreated and copying it into the new method. That would give two copies of the type-to-state mapping, and they would drift apart the moment a fifth mode appears. A single createState keeps both paths in agreement.

Take a fragment created with entrance_type 3. Today it gets the pick state, and after a rotation it gets the pick state again. With the change it also starts in pick. If the host then calls switchEntranceType(1), currentState becomes a new idle state, setListener receives it and its onEnter runs. onSaveInstanceState stores 1, so after a rotation onCreate reads 1 back and onViewCreated builds idle, not pick. With arguments carrying 7, today's code falls to the default branch and builds idle. The new code normalizes 7 to 1, builds idle, and getEntranceType reports 1. A switchEntranceType(7) issued while in idle is then a no-op rather than a needless rebuild.

There are edge cases I have to keep in mind. A switch requested before onCreate would be overwritten when onCreate resolves the type from the arguments. The factory is the right way to choose the starting mode, and the switch is for a fragment that is already created. A switch requested between onCreate and onViewCreated only records the type, and the view then comes up in that mode. The old state is simply dropped. The base state probably holds nothing beyond a reference to the fragment, but that still has to be checked if some state grows resources that need releasing. onBackPressed keeps its unguarded call. That is still backed by the guarantee that onViewCreated always sets a state, and its comment stays accurate.

Nothing in the forwarding methods changes. onItemClick, refreshSelection and selectItem already read currentState at call time, so they automatically talk to whichever state is current. The header comment at the top of the class has to change. It currently says the state is chosen in onViewCreated from the argument. It should now say where the type is resolved, that it can be switched, and that it is saved with the instance state. The old inline comments describing the mapping and the no-argument fallback move along with the logic they describe.

Callers stay compatible. The host activity places the fragment with a replace transaction and then calls onItemClick, refreshSelection and selectItem on it. None of those signatures move. FileExplorerPickState still constructs itself from a FileExplorerFragment. The public currentState field stays public with the same type. The "entrance_type" key keeps its literal value, so any bundle a host already builds is read exactly as before.

A test should pin down several things. Each of 1 through 4 plus an unknown value and a missing bundle should produce the expected state class, matching the old mapping. switchEntranceType on a created view should replace currentState, reach setListener and call onEnter. Switching to the current type should leave the same state instance in place. A saved instance state carrying a switched type should win over the original argument on recreation. newInstance should produce arguments that read back as the requested type.

@@ -1,9 +1,11 @@
 /*
- * Hands the file explorer's behaviour to one BaseFileExplorerState chosen in onViewCreated from
- * the "entrance_type" argument. Back presses, item clicks, check changes and selection refreshes
- * from the host activity are forwarded to that state, and onPrepare calls its onEnter. The state
- * is also passed to setListener. Each forwarding method returns false or does nothing while no
- * state has been set, except onBackPressed.
+ * Hands the file explorer's behaviour to one BaseFileExplorerState. The entrance type is resolved
+ * in onCreate from the saved instance state, or else from the "entrance_type" argument, and the
+ * matching state is built in onViewCreated; switchEntranceType replaces it at runtime and the type
+ * in force is saved with the instance state. Back presses, item clicks, check changes and
+ * selection refreshes from the host activity are forwarded to that state, and onPrepare calls its
+ * onEnter. The state is also passed to setListener. Each forwarding method returns false or does
+ * nothing while no state has been set, except onBackPressed.
  */
 package com.lanvilio.ylim.media;
 
@@ -22,7 +24,25 @@
 
 public class FileExplorerFragment extends StateFragment {
 
+    public static final String KEY_ENTRANCE_TYPE = "entrance_type";
+    public static final int ENTRANCE_TYPE_IDLE = 1;
+    public static final int ENTRANCE_TYPE_SETTING_SINGLE = 2;
+    public static final int ENTRANCE_TYPE_PICK = 3;
+    public static final int ENTRANCE_TYPE_SETTING_GROUP = 4;
+
+    private static final String STATE_ENTRANCE_TYPE = "file_explorer_entrance_type";
+
     public BaseFileExplorerState currentState;
+
+    private int entranceType = ENTRANCE_TYPE_IDLE;
+
+    public static FileExplorerFragment newInstance(int entranceType) {
+        FileExplorerFragment fragment = new FileExplorerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ENTRANCE_TYPE, entranceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +77,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRANCE_TYPE)) {
+            entranceType = normalizeEntranceType(savedInstanceState.getInt(STATE_ENTRANCE_TYPE));
+        } else {
+            Bundle args = getArguments();
+            // With no arguments the fragment falls back to the idle state.
+            entranceType = args != null
+                    ? normalizeEntranceType(args.getInt(KEY_ENTRANCE_TYPE))
+                    : ENTRANCE_TYPE_IDLE;
+        }
         setHasOptionsMenu(true);
         getComponent().setVisible(false);
     }
@@ -65,30 +94,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            int entranceType = args.getInt("entrance_type");
-            // Type 3 gives the pick state, 2 the single setting state and 4 the group setting
-            // state; 1 and any unknown value give the idle state.
-            switch (entranceType) {
-                case 3:
-                    currentState = new FileExplorerPickState(this);
-                    break;
-                case 2:
-                    currentState = new FileExplorerSettingSingleState(this);
-                    break;
-                case 4:
-                    currentState = new FileExplorerSettingGroupState(this);
-                    break;
-                case 1:
-                default:
-                    currentState = new FileExplorerIdleState(this);
-                    break;
-            }
-        } else {
-            // With no arguments the fragment falls back to the idle state.
-            currentState = new FileExplorerIdleState(this);
-        }
+        currentState = createState(entranceType);
         setListener(currentState);
     }
 
@@ -98,13 +104,65 @@
         }
     }
 
+    public void switchEntranceType(int type) {
+        int normalized = normalizeEntranceType(type);
+        if (normalized == entranceType && currentState != null) {
+            return;
+        }
+        entranceType = normalized;
+        if (getView() == null) {
+            // The state is built from the new type once the view is created.
+            return;
+        }
+        currentState = createState(entranceType);
+        setListener(currentState);
+        currentState.onEnter();
+    }
+
+    public int getEntranceType() {
+        return entranceType;
+    }
+
     public boolean selectItem(MediaObject mediaObject, boolean isChecked) {
         // With no state this returns false, which AbsListFileFragment treats as a rejected check.
         return currentState != null && currentState.onItemChecked(mediaObject, isChecked);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRANCE_TYPE, entranceType);
+    }
+
+    @Override
     public void initViews(View view) {
 
     }
+
+    private BaseFileExplorerState createState(int type) {
+        // Type 3 gives the pick state, 2 the single setting state and 4 the group setting
+        // state; 1 and any unknown value give the idle state.
+        switch (type) {
+            case ENTRANCE_TYPE_PICK:
+                return new FileExplorerPickState(this);
+            case ENTRANCE_TYPE_SETTING_SINGLE:
+                return new FileExplorerSettingSingleState(this);
+            case ENTRANCE_TYPE_SETTING_GROUP:
+                return new FileExplorerSettingGroupState(this);
+            case ENTRANCE_TYPE_IDLE:
+            default:
+                return new FileExplorerIdleState(this);
+        }
+    }
+
+    private static int normalizeEntranceType(int type) {
+        switch (type) {
+            case ENTRANCE_TYPE_SETTING_SINGLE:
+            case ENTRANCE_TYPE_PICK:
+            case ENTRANCE_TYPE_SETTING_GROUP:
+                return type;
+            default:
+                return ENTRANCE_TYPE_IDLE;
+        }
+    }
 }
